Restoring a saved location answer is fragile. The box fills longitude, latitude and address purely by position in the saved list. If the list arrives in another order, longitude and latitude silently swap. If it holds fewer than three entries, for example without the address, or is empty, restoring throws. It also throws when the box has no option.

Saved answers should go back into the right fields by their titles, whatever their order. Missing entries should leave their field alone. Title-less lists in the usual order should keep restoring as they do today.

Today the box's setAnswer does three things. It returns early on a null list, casts the first entry of optionViews to a ChooseLocationOption, and then writes answers.get(0), get(1) and get(2) into etLot, etLat and etAddress. The comment above it states the precondition outright: at least three answers, in getAnswers order, and at least one option. Nothing enforces that precondition. The method simply trusts it.

The trust is misplaced because the answers are not built fresh by getAnswers at the moment they are restored. They come back from wherever they were saved, and the order of a stored list is not something this class controls. The answers do carry something that identifies them. Each one gets a fixed title from getAnswers: 经度 for longitude, 纬度 for latitude and 地址 for address. So the information needed to put each value in the right field is already in every answer. setAnswer just ignores it.

Take a reordered list whose first entry has title 纬度 and value 26.07, second has 经度 and 119.3, third has 地址 with some address. Under the present lines, etLot receives 26.07 and etLat receives 119.3. No error is raised, and the next getAnswers reports the swapped pair as the user's location. Under the new lines, the latitude answer is found by its title and goes into etLat, and the longitude answer goes into etLot. The result is the same whatever the order.

Now take a list of two answers, 经度 119.3 and 纬度 26.07, with no address entry. Today answers.get(2) throws IndexOutOfBoundsException in the middle of restoring, after two fields have already been written. With the new lines both coordinates are restored and the address field is left untouched. An empty list fails the same way today at get(0), and a box with no options fails at optionViews.get(0). Both become a quiet no-op, which matches how a null list is already treated.

I want one source of truth for the titles, because they now matter in two places. getAnswers writes them, and setAnswer reads them. I am moving the three literals into private static final constants and using them in both methods. A change to one side then cannot silently break the match on the other. The text stays exactly the same, since the titles are stored with the answers and whatever reads them elsewhere may depend on them. The constant's comment says the text must not change. The answers getAnswers produces are unchanged in title, value, qtype and order.

The lookup picks the first answer in the list whose title equals the expected one, skipping null entries. I compare with equals against the constant, so an answer with a null title simply does not match. I am relying on QuestionAnswer having a getTitle paired with the setTitle that getAnswers already calls. That is almost certainly so for a value object like this, but it still has to be checked when compiling.

The harder question is what to do with a list whose answers carry no recognisable titles at all. A caller may hand over answers without titles, or with titles in some other form. Such a caller gets positional restoring today and may well depend on it. So the rule is this. If none of the three titles is found anywhere in the list, setAnswer falls back to positions 0, 1 and 2 in getAnswers order, reading only as far as the list goes. A two-entry title-less list therefore still fills longitude and latitude, exactly as today, but no longer throws on the missing third entry.

I considered mixing the two approaches per field: title where found, position otherwise. I rejected it. If one answer is titled 经度 and another carries an unknown title, guessing that the unknown one is latitude because it sits at index 1 is more likely to be wrong than right. Once any title matches, the list is evidently titled, and an unmatched field is better left alone than filled with a guess. The fallback is all-or-nothing for that reason.

I also considered checking only that the list has three entries and keeping positional access. That removes the crash but leaves the silent swap, which is the worse of the two problems because nothing signals it. Matching by title is the only fix that addresses both failures. It needs no new data, because the titles are already written.

Writing a restored value goes through a small helper that does nothing when the answer is missing. When the answer is present it calls setText with its value, just as the present lines do. A present answer whose value is null therefore behaves as before. The positional helper returns null past the end of the list, so the short-list case and the missing-title case share the same "leave the field" path.

The option's own setAnswer, which only sets the shared skip flag and the qid, is a separate path. I leave it as it is: restoring field text is the box's job, and the skip handling does not depend on the order of the list. getAnswers still returns null when latitude or longitude is empty, and still reads only the first option. Because setAnswer now fills only the fields it finds, a restored list without an address leaves the address field as it was. If that field is empty, getAnswers would then still return all three answers with an empty address, which it already tolerates.

Two comments become false and need mending. The header says setAnswer restores the fields by the same positions. It will now say that setAnswer matches titles and falls back to positions only for lists without them. The comment in setAnswer that demands three ordered answers and at least one option is replaced by one describing the matching, the fallback and the no-op cases. The comment in getAnswers about fixed titles gains a note that setAnswer depends on them.

A test should pin down several cases. First, a round trip: getAnswers into setAnswer reproduces the three fields. Second, a shuffled titled list restores each value into its own field. Third, a titled list missing the address leaves etAddress unchanged and does not throw. Fourth, a title-less list of three still restores by position. Fifth, a title-less list of two fills longitude and latitude only. Finally, an empty list and a box without options both return without touching anything or throwing.

@@ -3,7 +3,8 @@
  * option registers with the action manager for activity results. Tapping its button opens
  * ChooseMapActivity with the option's own request code, and the result extras fill the fields.
  * getAnswers reads the first option and builds three answers in the fixed order longitude,
- * latitude, address. setAnswer restores the fields by those same positions.
+ * latitude, address, each with its own fixed title. setAnswer restores the fields by matching
+ * those titles, and falls back to those same positions only for lists that carry none of them.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -62,6 +63,14 @@
      */
     private static int nextChooseResultInt = 11325;
 
+    /**
+     * Titles of the three answers built by getAnswers, also used by setAnswer to tell saved answers
+     * apart. They are stored with the answers, so their text must not change.
+     */
+    private static final String TITLE_LONGITUDE = "经度";
+    private static final String TITLE_LATITUDE = "纬度";
+    private static final String TITLE_ADDRESS = "地址";
+
     @Override
     public void loadData(Question question, List<QuestionAnswer> answerList) {
         super.loadData(question, answerList);
@@ -80,21 +89,21 @@
             }
             QuestionAnswer answer = new QuestionAnswer();
             // Every answer carries the question type id. The titles are fixed: 经度 (longitude), 纬度
-            // (latitude) and 地址 (address).
+            // (latitude) and 地址 (address); setAnswer relies on them to restore the fields.
             answer.setQtype(question.getqTypeId());
-            answer.setTitle("经度");
+            answer.setTitle(TITLE_LONGITUDE);
             answer.setValue(option.getLot());
             answers.add(answer);
 
             answer = new QuestionAnswer();
             answer.setQtype(question.getqTypeId());
-            answer.setTitle("纬度");
+            answer.setTitle(TITLE_LATITUDE);
             answer.setValue(option.getLat());
             answers.add(answer);
 
             answer = new QuestionAnswer();
             answer.setQtype(question.getqTypeId());
-            answer.setTitle("地址");
+            answer.setTitle(TITLE_ADDRESS);
             answer.setValue(option.getAddress());
             answers.add(answer);
             return answers;
@@ -109,14 +118,45 @@
 
     @Override
     public void setAnswer(List<QuestionAnswer> answers) {
-        // A non-null list must hold at least three answers in getAnswers order (0 longitude, 1
-        // latitude, 2 address), and the box must have at least one option.
-        if (answers == null) return;
+        // Saved answers are matched to the fields by title, so their order in the list does not
+        // matter and an answer that is missing leaves its field as it is. Only when no answer
+        // carries any of the three titles is the list read by position in getAnswers order (0
+        // longitude, 1 latitude, 2 address), as far as it goes. Nothing is restored when the list
+        // is null or empty or the box has no option.
+        if (answers == null || answers.size() == 0 || this.optionViews.size() == 0) return;
+
+        QuestionAnswer lot = findAnswer(answers, TITLE_LONGITUDE);
+        QuestionAnswer lat = findAnswer(answers, TITLE_LATITUDE);
+        QuestionAnswer address = findAnswer(answers, TITLE_ADDRESS);
+        if (lot == null && lat == null && address == null) {
+            lot = answerAt(answers, 0);
+            lat = answerAt(answers, 1);
+            address = answerAt(answers, 2);
+        }
 
         ChooseLocationOption option = (ChooseLocationOption) this.optionViews.get(0);
-        option.etLot.setText(answers.get(0).getValue());
-        option.etLat.setText(answers.get(1).getValue());
-        option.etAddress.setText(answers.get(2).getValue());
+        restoreField(option.etLot, lot);
+        restoreField(option.etLat, lat);
+        restoreField(option.etAddress, address);
+    }
+
+    /**
+     * Returns the first saved answer whose title equals the given one, or null when there is none.
+     */
+    private QuestionAnswer findAnswer(List<QuestionAnswer> answers, String title) {
+        for (QuestionAnswer answer : answers) {
+            if (answer != null && title.equals(answer.getTitle())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved answer at the given position, or null when the list is shorter than that.
+     */
+    private QuestionAnswer answerAt(List<QuestionAnswer> answers, int index) {
+        return index < answers.size() ? answers.get(index) : null;
     }
 
     protected class ChooseLocationOption extends QuestionOption implements OnActivityResult {
@@ -254,4 +294,13 @@
             }
         }
     }
+
+    /**
+     * Writes a restored value into a field; a missing answer leaves the field unchanged.
+     */
+    private void restoreField(EditText field, QuestionAnswer answer) {
+        if (answer != null) {
+            field.setText(answer.getValue());
+        }
+    }
 }
